The payment screen goes mostly blank when a ride-detail response has a gap in a part that hardly matters. If the driver or the ride type is missing, the exception raised while filling that part also keeps the payment mode, the total and the ride date off the screen, although the response carries them. A rider needs the amount to pay far more than a driver picture.

Let each part of the screen appear whenever its own data is usable, with a failure in one part affecting only that part. Complete responses must look exactly as they do today, and failures should still be printed.

The success path fills the screen as one straight run of statements inside a single try. It starts with the ride type, which decides whether dateView becomes visible, then loads the driver image, then sets the payment mode text, then the total in paymentView, and finally the request time in howRideView. The only protection is the catch at the bottom, which prints the exception and ends the method. So the position of a statement decides how much damage its failure does, and the earliest statements do the most.

That order is unfortunate, because the first two parts matter least. The type check calls intValue() on whatever getType() returns, and the image line calls getImage() on whatever getDriver() returns. The image line already allows for a driver without a picture by passing an empty string, but a ride with no driver object at all makes it throw. Gson leaves an object field null when the JSON omits it, unless the model supplies a default, so a thin response probably reaches these lines in exactly that state.

Take a response with ride type 1, cash as the payment mode, a total fare of 12.50, a user-added cancellation charge of 2.00, a valid request time and no driver. Today the type comparison is false, dateView is left alone, and then getDriver().getImage() throws a NullPointerException. Control jumps to the catch. The cash text is never set, paymentView never receives the formatted 14.50, and howRideView never gets its date. With the parts separated, only the image load is abandoned: paymentView shows 14.50 with the currency symbol, howRideView shows the date, and the payment mode text is set for cash.

A second case sits later in the run. Suppose the driver is present but the payment mode cannot be read, or fails while its text is being built. Today that still costs the rider the total and the date, since both come after it. Under the new arrangement the total and the date are already on the screen when the payment mode is handled, so the same 12.50 plus 2.00 gives 14.50 and only the payment mode part is incomplete.

The simplest answer would be to reorder the statements so that the total comes first. That helps the total, but it only moves the problem: whichever part fails still silences everything behind it. Testing each getter for null before use is the other obvious route. It would cover missing objects, but not an exception thrown by the image loader or a formatter, and it would scatter conditions along chains such as getRide().getFare().getTotalFare(). What I want to express is that the parts do not depend on each other, and the clearest way to say that is to give each one its own method and its own catch.

So I make four small private methods, for dateView, the driver image, the total and the request time, and call them one after another once rideDetail is known to be non-null. Each catches Exception and prints it, which is what the present catch does. The payment mode branches stay where they are and run last. Being last, they need no catch of their own: a failure there reaches the existing one with nothing left to lose. I would rather explain that ordering in a comment than re-indent a block of branches whose behaviour is not in question. The four methods repeat a few lines of try and catch, which I accept, because a shared runner would need an interface and four anonymous classes to save very little.

Parsing has to stay under the outer catch and ahead of everything else. If fromJson throws, there is no new model to show, and none of the parts should run on whatever rideDetail held before. Because the calls sit inside the non-null branch after the assignment, this holds without any further check.

Some gaps remain on purpose. If the ride object itself is missing, the type, total, request time and payment mode all fail, and each prints its own stack trace, where today there is one. The driver image can still load in that case, since it reads only the driver. If the fare is missing, or the cancellation charge comes back as a null wrapper, the total stays unset, because I do not want to present a guessed amount as the sum to pay. A part that fails keeps whatever its view already held, just as a skipped part does today.

For a complete response the result should be identical. The comparison with 3, the empty string for a missing image, the sum passed to CurrencyFormatter, the rounding preference, the "$" default and the "MMM dd, yyyy" pattern all move over unchanged. The total and the date are now set before the payment mode rather than after it, but they go to different views, so the finished screen is the same. NewPaymentInfoActivity passes the callback to its request with new RideDetailCallback(this), and neither the constructor nor the callback signatures change. The class comment does need correcting, since it says that any exception stops the remaining updates.

Tests should pin the separation rather than the formatting. One response without a driver should still fill the total, the date and the payment mode. One without a ride type should do the same and also load the image. One with an unusable request time should leave only howRideView untouched. A full response of type 3 should make dateView visible and fill every part, and malformed JSON should fill none of them. Checking these probably needs a stubbed activity and binding, because the callback reads both directly.

@@ -1,8 +1,9 @@
 /*
  * Fills the payment screen of NewPaymentInfoActivity from a ride-detail response. It parses the
  * JSON with Gson into RideDetailAPIModel, stores it on the activity and sets the payment mode,
- * total, date and driver image. A failed request shows a short snackbar, and any exception while
- * parsing or binding is printed and stops the remaining view updates.
+ * total, date and driver image. A failed request shows a short snackbar. An exception while
+ * parsing is printed and nothing is filled. After that each part of the screen is filled on its
+ * own: an exception in one part is printed and stops only that part.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -51,13 +52,13 @@
             Gson gson = new GsonBuilder().create();
             activity.rideDetail = TextUtils.isEmpty(response.toString()) ? null : gson.fromJson(response.toString(), RideDetailAPIModel.class);
             if (activity.rideDetail != null) {
-                // Ride type 3 is the only case that makes dateView visible; nothing here hides it
-                // again.
-                if (activity.rideDetail.getRide().getType().intValue() == 3) {
-                    activity.binding.dateView.setVisibility(View.VISIBLE);
-                }
-                // A missing driver image is passed as an empty string rather than null.
-                ImageLoader.loadUserImage(Glide.with(activity), activity.rideDetail.getDriver().getImage() == null ? "" : activity.rideDetail.getDriver().getImage(), activity.binding.closeImage);
+                // Each of these catches its own failure, so a gap in one part of the response does
+                // not keep the other parts off the screen.
+                fillDateView();
+                fillDriverImage();
+                fillTotal();
+                fillRequestTime();
+                // The payment mode comes last, because a failure here goes to the catch below.
                 // Mode 1 is cash, 2 credit, 3 wallet and 4 mobile money; each sets the payment
                 // text, and any other mode leaves it unchanged. Only credit also sets the
                 // tap-to-pay label, to that text, a space and the formatted total fare.
@@ -81,16 +82,52 @@
                 } else {
                     activity.binding.tvPaymentMode.setText(activity.getString(ResourceIds.payment_made_by, activity.getString(ResourceIds.cash)));
                 }
-                // Adds the user-added cancellation charge to the total fare, so 12.50 plus 2.00 is
-                // formatted as 14.50 with the rounding flag and the currency symbol, which
-                // defaults to "$".
-                activity.binding.paymentView.setText(CurrencyFormatter.format(activity.prefs.get("is_rounded_fare", false), Double.valueOf(activity.rideDetail.getRide().getFare().getTotalFare() + activity.rideDetail.getRide().getFare().getUserAddedCancellation()), activity.prefs.getString("company_currency_symbol", "$")));
-                // The request time is passed as an int and rendered with the "MMM dd, yyyy"
-                // pattern.
-                activity.binding.howRideView.setText(DateFormatter.format(activity.rideDetail.getRide().getRequestTime().intValue(), "MMM dd, yyyy"));
+            }
+        } catch (Exception e) {
+            // Reached by a parsing failure or by the payment mode, the last part to be filled.
+            e.printStackTrace();
+        }
+    }
+
+    private void fillDateView() {
+        try {
+            // Ride type 3 is the only case that makes dateView visible; nothing here hides it
+            // again.
+            if (activity.rideDetail.getRide().getType().intValue() == 3) {
+                activity.binding.dateView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void fillDriverImage() {
+        try {
+            // A missing driver image is passed as an empty string rather than null.
+            ImageLoader.loadUserImage(Glide.with(activity), activity.rideDetail.getDriver().getImage() == null ? "" : activity.rideDetail.getDriver().getImage(), activity.binding.closeImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillTotal() {
+        try {
+            // Adds the user-added cancellation charge to the total fare, so 12.50 plus 2.00 is
+            // formatted as 14.50 with the rounding flag and the currency symbol, which
+            // defaults to "$".
+            activity.binding.paymentView.setText(CurrencyFormatter.format(activity.prefs.get("is_rounded_fare", false), Double.valueOf(activity.rideDetail.getRide().getFare().getTotalFare() + activity.rideDetail.getRide().getFare().getUserAddedCancellation()), activity.prefs.getString("company_currency_symbol", "$")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillRequestTime() {
+        try {
+            // The request time is passed as an int and rendered with the "MMM dd, yyyy"
+            // pattern.
+            activity.binding.howRideView.setText(DateFormatter.format(activity.rideDetail.getRide().getRequestTime().intValue(), "MMM dd, yyyy"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
